The extra filter text accepted when building batch queries only understands equality, "<>", like/not like, null checks and "in". Range comparisons such as "famount > 100", "fdate >= '2024-01-01'" or "frate < 0.5" are either turned into a broken filter whose field name contains the operator, or quietly ignored so that every row matches. "!=" is mangled the same way. Integration filters often need thresholds and date ranges, so these comparisons should become proper filters, including decimal thresholds. Everything the parser reads today should keep its current result.

getQFilterByString receives one piece of the extra filter, already split at "and" by the caller, and trims it. It first checks for the fixed "fidnew = ftraceid" comparison, then "not like", then "like". After that it uses plain substring tests for "=", then "<>", then the null checks, and a pattern test for "in". The first test that fits decides the result. When nothing fits, the method returns "1=1".

The trouble comes from that substring order. ">=", "<=" and "!=" all contain "=", so they fall into the equality branch. It splits at "=" and keeps the left side as the field. "famount >= 100" becomes a QFilter on a field literally named "famount >", compared with "=" to 100L. That field name is not valid, so the query probably fails when it runs. "fname != 'x'" becomes field "fname !" equal to "x".

Plain ">" and "<" are worse because they fail quietly. "famount > 100" contains no "=", no "<>", no null test and no "in", so it reaches the end and returns "1=1". The filter drops out and the batch fetches every row for the step. Nothing flags this to whoever wrote the filter.

I want the comparison read before the equality branch, and only when the operator really sits right after the field name. A simple contains check for ">=" placed ahead of "=" would misread "fname = 'a>=b'", because that text also contains ">=". So I use a precompiled pattern instead. It takes a field made of word characters and dots, optional spaces, one of ">=", "<=", "!=", ">" or "<", optional spaces, and the rest as the value. Because the operator must follow the field directly, "fname = 'a>=b'" does not match and still goes through the equality branch.

The "<" alternative carries a negative lookahead for ">". That keeps "f <> 5" out of the new branch so the existing "<>" handling still turns it into "!=". I could have added "<>" to the pattern, but leaving that branch alone keeps its behaviour exactly as it is for any field text the pattern would not accept.

The new branch goes after the like checks and before the "=" check. Placing it there means "fname like '%>%'" is still taken by like, and "fidnew = ftraceid" is still caught by the first test. Null tests and "in" are unaffected, because a word like "is" or "in" after the field is not one of the operators. The operator text is passed straight to QFilter. The existing "<>" branch already relies on QFilter accepting "!=", and ">", ">=", "<" and "<=" are ordinary QFilter comparisons.

The value needs its own small parser, for a reason the existing branches do not face. They only accept quoted strings or Long. Range limits on amounts or rates are often decimals, and "frate < 0.5" would throw on Long.parseLong. The new helper strips the quotes from a quoted value, and unlike the existing branches it only does so when there are at least two characters and both ends are quotes. A value containing a dot becomes a BigDecimal, and anything else goes through Long.parseLong. An unquoted non-number such as a column name therefore throws NumberFormatException, as the equality branch already does. I leave the "=" and "<>" branches untouched so their results stay byte-for-byte the same.

Worked examples under the new lines: "famount >= 100" gives QFilter("famount", ">=", 100L). "famount>100", written without spaces, gives QFilter("famount", ">", 100L) where today it gives "1=1". "frate < 0.5" gives QFilter("frate", "<", BigDecimal 0.5), also "1=1" today. "fdate <= '2024-01-01'" gives a String comparison on "fdate" where today the field would be "fdate <". "fname != 'x'" gives QFilter("fname", "!=", "x").

The changes needed are two imports for the regex classes plus BigDecimal, the pattern constant, the new branch with a short comment, the helper, and an update to the method's doc comment. That comment explains branch order, so it must now also say that the comparisons are tested before "=". The caller's comment in buildDataSqlBatchBy stays true, since each piece still becomes one filter and unreadable text still gives "1=1". The split at lowercase "and" is a separate weakness, and I leave it as it is.

A test should cover each new operator with integer, decimal and quoted values, with and without spaces. It should also check a few inputs that must keep today's result. "f <> 5" should still give "!=" with 5L, and "fname = 'a>b'" should still give equality on "fname" with value "a>b". "fname like '%>%'", "f is null" and "f in (1, 2)" should come out unchanged, and "fidnew = ftraceid" should still be the fixed comparison.

@@ -1,10 +1,13 @@
 package kd.epm.epdm.business.di.service;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -18,6 +21,12 @@
 import kd.epm.epdm.business.di.util.DIIntegrationUtil;
 
 public class DIDataQueryService extends AbstractDIDataQueryService{
+
+    /**
+     * "<field> <op> <value>" for the comparisons that the "=" and "<>" branches cannot read. The
+     * operator must follow the field directly, and "<" is not taken when it starts "<>".
+     */
+    private static final Pattern COMPARE_PATTERN = Pattern.compile("^([\\w.]+)\\s*(>=|<=|!=|>|<(?!>))\\s*(.+)$", Pattern.DOTALL);
 
     /**
      * Runs the request through the shared integration utility under the operation name
@@ -75,8 +84,9 @@
     /**
      * Turns one simple SQL predicate into a QFilter. Branch order matters. "not like" is tested
      * before "like", which it contains. The fixed column comparison is tested before "=", which
-     * would otherwise try to parse "ftraceid" as a Long. Empty or unrecognised text gives "1=1",
-     * which does not restrict.
+     * would otherwise try to parse "ftraceid" as a Long. The comparisons ">=", "<=", "!=", ">" and
+     * "<" are tested before "=", which would otherwise split "famount >= 10" at its "=" sign.
+     * Empty or unrecognised text gives "1=1", which does not restrict.
      */
     protected QFilter getQFilterByString(String str){
         str = str.trim();
@@ -95,6 +105,13 @@
                 String[] likes = str.split("(?i)like");
                 likes[1] = likes[1].trim();
                 return new QFilter(likes[0].trim(),"like",likes[1].substring(1,likes[1].length()-1));
+            }
+            // ">=", "<=" and "!=" contain "=", so they are read here before the "=" branch. Only a
+            // field name followed directly by the operator matches, so "fname = 'a>b'" is left to
+            // the "=" branch and "f <> 1" to the "<>" branch.
+            Matcher compare = COMPARE_PATTERN.matcher(str);
+            if(compare.matches()){
+                return new QFilter(compare.group(1),compare.group(2),parseCompareValue(compare.group(3).trim()));
             }
             // A quoted value stays a String with its quotes stripped. An unquoted value must parse
             // as a Long, or NumberFormatException is thrown.
@@ -142,6 +159,21 @@
             }
         }
         return QFilter.of("1=1");
+    }
+
+    /**
+     * Reads the right-hand side of a comparison. A quoted value becomes a String without its
+     * quotes, a value with a decimal point becomes a BigDecimal, and any other value must parse as
+     * a Long, or NumberFormatException is thrown.
+     */
+    private Object parseCompareValue(String value){
+        if(value.length() > 1 && value.startsWith("'") && value.endsWith("'")){
+            return value.substring(1, value.length()-1);
+        }
+        if(value.contains(".")){
+            return new BigDecimal(value);
+        }
+        return Long.parseLong(value);
     }
 
     /**
